The message-send callback is hard to follow. It nests three anonymous listeners, with the chat-list step buried two levels deep. It also builds the two chat-list rows by writing the four friend fields for the partner and then overwriting the same four keys on a copy for me. That duplication makes it easy to add a field to one side and forget the other. I want the chat-list step to read as one flat step. Both rows should come from one shared summary plus each side's own friend details. The data written, the order of the steps and the failure behaviour must stay exactly as they are.

Today `onComplete` takes my uid from the session and writes the partner's copy of the message under the messages path. Inside the completion listener of that write, it builds `lastMessageInfo`: the new-message flag, type, sender, server timestamp and content, plus four friend fields describing the partner. It sets that map on my chat-list row with a merge. Then it copies the map into `partnerInfo`, overwrites `frndUserImg`, `frndUserGender`, `frndUserName` and `frndUserId` with my own profile, and sets that on the partner's row. Finally it commits the batch, and the commit listener runs `filterIncomingMessage(botText)` or logs the error.

The awkwardness has two parts. First, the whole chat-list step lives inside an anonymous class at sixteen spaces of indentation, with a third anonymous class inside it. Second, the friend fields are written twice. The first map briefly holds the partner's details, then serves as the template for my details on the copy. The shared part of the summary and the per-side part are mixed in one map, and the second row only comes out right because every friend key is overwritten. If someone later adds a fifth friend field for the partner and forgets the overwrite, the partner's row silently shows the partner's own details to the partner.

I want the summary built once with only the shared fields. A small static helper, `withFriend`, would then copy that summary and add the four friend keys for whoever the row shows. Each row becomes one call that names its four values side by side, so the two sides can be compared at a glance. The chat-list step moves into its own private method, `writeChatListRows(myUid)`. The inner listener of the partner-copy write shrinks to a single line: if the task succeeded, call that method. The bot step keeps its anonymous commit listener, but only one level deep. I am not turning every listener into a named class. The callers construct this class with four arguments and only use it as an `OnCompleteListener`, so nothing public changes. Both new members are private.

I also considered keeping `lastMessageInfo` as my row and copying it for the partner, as now. That just moves the overwrite around without removing it. Building both rows from a friend-free summary is the version where neither row depends on the other.

`myUid` is still read once, at the top of `onComplete`. It is passed into the new method rather than read from the session again, so both rows and the partner-copy path keep using the same value as before. The helper takes the friend values as `Object`, since the map holds `Object` anyway and the getters' exact return types do not matter to it. The id is a `String` because `otherUserId` and `myUid` are already passed as `String` to `child` and `document`.

Ordering shifts slightly. Both rows are now built before `firestore.batch()` is called, whereas before, my session getters were read after the first `set`. None of these getters touch the batch, so what gets queued is identical. `getUserImgList().get(0)` still runs before the batch exists, so an empty image list still throws at the same point in the chain and nothing is committed. I move its warning comment to sit beside the call that now makes it. Each row is now its own map rather than one map plus a copy, which does no harm with `SetOptions.merge()`.

Take an example. Say `message` has `msgType` 1 and `msgContent` "hi", my uid is "u1" and the partner id is "u2". Under the present lines, my row at chat list u1, document u2, gets hasNewMsg true, lastMsgType 1, lastMsgSentUserId "u1", a server timestamp, lastMsgContent "hi", and the partner's image, gender, name and frndUserId "u2". The partner's row at chat list u2, document u1, gets the same five shared fields with my image, gender, name and frndUserId "u1". Under the new lines, both rows hold exactly these keys and values, because `withFriend` copies the five shared entries and adds the four friend entries. With `msgType` equal to Integer 2, both versions write "Media message" as lastMsgContent on both rows.

Failure paths stay as they are. A failed first write still returns early in `onComplete`. A failed partner-copy write now fails the `isSuccessful()` check and simply skips `writeChatListRows`, which is equivalent to the old early return with no log. A failed batch still logs "this is error " followed by the exception, and a successful one still calls `filterIncomingMessage(botText)`. That holds both for the send-button caller, which passes the bot text, and for the activity's own caller, which passes an empty string.

A test should pin down the shape of both rows: given a fixed message and fixed user data, my row carries the partner's four friend fields and the partner's row carries mine, with identical shared fields on both. It should also check that the bot step runs only after a successful commit, and that a failed partner-copy write leaves the batch untouched. The class comment at the top of the file still describes the chain correctly, so it needs no change. The comments about the batch being atomic and about merge move along with their lines into the new method.

@@ -46,42 +46,51 @@
                 .child(myUid).child(messageId).setValue(message).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if (!task.isSuccessful()) return;
-                HashMap<String, Object> lastMessageInfo = new HashMap<>();
-                lastMessageInfo.put("hasNewMsg", true);
-                lastMessageInfo.put("lastMsgType", message.get("msgType"));
-                lastMessageInfo.put("lastMsgSentUserId", myUid);
-                lastMessageInfo.put("lastMsgTimeStamp", FieldValue.serverTimestamp());
-                // A msgType equal to Integer 2 is listed as "Media message"; any other type lists
-                // its msgContent.
-                lastMessageInfo.put("lastMsgContent", Integer.valueOf(2).equals(message.get("msgType")) ? "Media message" : message.get("msgContent"));
-                // The partner's image list must have at least one entry, or get(0) throws.
-                lastMessageInfo.put("frndUserImg", activity.otherUser.getUserImgList().get(0));
-                lastMessageInfo.put("frndUserGender", activity.otherUser.getUserGender());
-                lastMessageInfo.put("frndUserName", activity.otherUser.getUserName());
-                lastMessageInfo.put("frndUserId", activity.otherUserId);
-                // The batch commits both rows together or neither of them, so the two chat lists
-                // never disagree about the last message.
-                WriteBatch writeBatch = activity.firestore.batch();
-                // The merge option overwrites only these fields and keeps the row's other fields.
-                writeBatch.set(t.chatList(activity.getApplication(), myUid).document(activity.otherUserId), lastMessageInfo, SetOptions.merge());
-                // The copy keeps the type, content and timestamp but swaps the friend fields for
-                // my own profile, so each side's row shows the other person.
-                HashMap<String, Object> partnerInfo = new HashMap<>(lastMessageInfo);
-                partnerInfo.put("frndUserImg", activity.userSession.getUserImage());
-                partnerInfo.put("frndUserGender", activity.userSession.getGender());
-                partnerInfo.put("frndUserName", activity.userSession.getUserName());
-                partnerInfo.put("frndUserId", myUid);
-                writeBatch.set(t.chatList(activity.getApplication(), activity.otherUserId).document(myUid), partnerInfo, SetOptions.merge());
-                writeBatch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // The bot step runs only after both chat-list rows are committed.
-                        if (task.isSuccessful()) activity.filterIncomingMessage(botText);
-                        else Log.e("", "this is error " + task.getException());
-                    }
-                });
+                if (task.isSuccessful()) writeChatListRows(myUid);
             }
         });
     }
+
+    // Writes both chat-list rows in one Firestore batch, then lets the AI partner answer. Both rows
+    // share one message summary; only the friend fields differ, so each side's row shows the
+    // other person.
+    private void writeChatListRows(String myUid) {
+        HashMap<String, Object> lastMessageInfo = new HashMap<>();
+        lastMessageInfo.put("hasNewMsg", true);
+        lastMessageInfo.put("lastMsgType", message.get("msgType"));
+        lastMessageInfo.put("lastMsgSentUserId", myUid);
+        lastMessageInfo.put("lastMsgTimeStamp", FieldValue.serverTimestamp());
+        // A msgType equal to Integer 2 is listed as "Media message"; any other type lists
+        // its msgContent.
+        lastMessageInfo.put("lastMsgContent", Integer.valueOf(2).equals(message.get("msgType")) ? "Media message" : message.get("msgContent"));
+        // The partner's image list must have at least one entry, or get(0) throws.
+        HashMap<String, Object> myRow = withFriend(lastMessageInfo, activity.otherUser.getUserImgList().get(0),
+                activity.otherUser.getUserGender(), activity.otherUser.getUserName(), activity.otherUserId);
+        HashMap<String, Object> partnerRow = withFriend(lastMessageInfo, activity.userSession.getUserImage(),
+                activity.userSession.getGender(), activity.userSession.getUserName(), myUid);
+        // The batch commits both rows together or neither of them, so the two chat lists
+        // never disagree about the last message.
+        WriteBatch writeBatch = activity.firestore.batch();
+        // The merge option overwrites only these fields and keeps the row's other fields.
+        writeBatch.set(t.chatList(activity.getApplication(), myUid).document(activity.otherUserId), myRow, SetOptions.merge());
+        writeBatch.set(t.chatList(activity.getApplication(), activity.otherUserId).document(myUid), partnerRow, SetOptions.merge());
+        writeBatch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // The bot step runs only after both chat-list rows are committed.
+                if (task.isSuccessful()) activity.filterIncomingMessage(botText);
+                else Log.e("", "this is error " + task.getException());
+            }
+        });
+    }
+
+    // Copies the shared summary and adds the four friend fields naming whoever the row shows.
+    private static HashMap<String, Object> withFriend(HashMap<String, Object> summary, Object img, Object gender, Object name, String id) {
+        HashMap<String, Object> row = new HashMap<>(summary);
+        row.put("frndUserImg", img);
+        row.put("frndUserGender", gender);
+        row.put("frndUserName", name);
+        row.put("frndUserId", id);
+        return row;
+    }
 }
